Experiment parameters are parsed too strictly. A boolean value with stray whitespace, such as " true", reads as false. Any unrecognised boolean value becomes false even when the caller passed true as the fallback. Integer values with surrounding spaces also fall back to the default. Reading should tolerate whitespace and respect the caller's fallback.

`getBoolValue` fetches the string through `getValue` and hands it straight to `Boolean.valueOf`. That call returns true only for an exact case-insensitive "true". So " true" or "true\n" from the remote config gives false. A value that is neither true nor false, such as "1" or an empty string, also gives false, whatever the caller passed. The parameter is named `defaultValueWhenException`, yet it is only used to seed `getValue` and never as a fallback after a bad value. `getIntValue` has the same whitespace problem: `Integer.valueOf(" 5")` throws `NumberFormatException` and the default comes back instead of 5.

I keep the change inside the two parsers rather than trimming in `getValue`. `getValue` returns the raw string to other callers and has its own special branch, and I don't want to change what those callers receive. In `getBoolValue` I trim the value and compare it case-insensitively against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Anything else returns `defaultValueWhenException`, which makes the parameter do what its name says. In `getIntValue` I trim before `Integer.valueOf` and keep the existing `NumberFormatException` fallback. I also guard against null: `Integer.valueOf(null)` already throws `NumberFormatException`, but `null.trim()` would throw `NullPointerException`, which the catch does not handle. In both methods a null value returns the default.

Examples. With default true, "1" gives false today and true afterwards. " true" gives false today and true afterwards. "FALSE" gives false in both cases. For integers, " 5" gives the default today and 5 afterwards, and "abc" still gives the default. The boolean getters in this class all pass false as the default, so for them an unrecognised value still reads as false. Only padded "true" values change. The p40 flag returns a constant and is not affected. Tests should cover padded and mixed-case booleans, an unrecognised boolean with each default, padded integers, and a null value for both getters.

@@ -53,7 +53,17 @@
     public static boolean getBoolValue(String key, boolean defaultValueWhenException) {
         String value = getValue(key, String.valueOf(defaultValueWhenException));
         TLog.i(EzalterUtil.class, b.a(""), key, value);
-        return Boolean.valueOf(value);
+        if (value == null) {
+            return defaultValueWhenException;
+        }
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValueWhenException;
     }
 
     /**
@@ -66,8 +76,11 @@
     public static int getIntValue(String key, int defaultValueWhenException) {
         String value = getValue(key, String.valueOf(defaultValueWhenException));
         TLog.i(EzalterUtil.class, b.a(""), key, value);
+        if (value == null) {
+            return defaultValueWhenException;
+        }
         try {
-            return Integer.valueOf(value);
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return defaultValueWhenException;
         }
